The ticket count in the sightseeing tickets tip is shown as a bare run of digits, whatever language the results screen is in. A count of 12345 reads "12345" where an English reader expects "12,345" and a German one "12.345", and locales with their own digits still get Western ones. Please show the count the way the screen's locale writes whole numbers, including its grouping and its digits, and keep it in step with the language of the tip's wording. Counts too small to group should look as they do now wherever Western digits are used.

The fault sits in the one line of `bind` that fills `ticketsCount`. It assigns `viewModel.ticketsCount.toString()`, and the comment above it says outright that there is no formatting. For an integer, `toString()` gives plain ASCII digits with no separators and never looks at a locale. That is fine for a log line but wrong for text a traveller reads, and the number is the only data this row binds.

Two inputs show the difference. With a count of 12345, the present line puts "12345" on screen in every language. After the change, an English (US) screen shows "12,345" and a German one shows "12.345". With a count of 12, both versions show "12" in those two locales, because there is nothing to group. In a locale whose default numbering system is not Western, even 12 changes, since the formatter writes that locale's digits. That is intended, and it is the only way a small count should look different.

The standard tool is `NumberFormat.getIntegerInstance`, which brings grouping and digits without my having to know any separators. Inserting commas by hand, or using a fixed pattern, would merely swap one locale-blind result for another. I also don't want to round, shorten or cap large counts: the row shows an exact number today and should go on doing so.

The less obvious question is which locale to pass. The no-argument version uses the process default, which can differ from the language of the view's resources if the app wraps its context with a chosen language. I don't know whether this app does that, so it would have to be checked, but it costs little to be right either way. The header says the tip text is overwritten with the sightseeing string, and string resources resolve against the view's configuration. Taking the locale from `containerView.resources.configuration` therefore keeps the number and the words in one language.

Reading that locale needs some care with platform versions. `Configuration.locales` arrives with API 24, and before that only the `locale` field exists, which is now deprecated. I don't know the minimum SDK here, so a small private helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning in that one place. Both reads come back as platform types, so the helper falls back to `Locale.getDefault()` if nothing is set. An AndroidX compatibility helper would hide the branch, but I would rather not lean on another artifact for a few lines.

Next is where the formatter lives. Building one on every `bind` would work, but it is needless allocation while scrolling. The header already describes the click handler and the tip text as set once per holder, so the formatter can follow the same pattern as a property declared ahead of `init`. `NumberFormat` is not thread-safe, but each holder owns its own and binding happens on the main thread. If the locale changes while a holder survives, its count keeps the old format, yet its tip text keeps the old language too, so the two still agree. When the screen is recreated, which is the usual response to a language change, both are rebuilt.

The type of `ticketsCount` is declared elsewhere and is probably `Int`. Kotlin does not widen an `Int` variable to `long`, so the call resolves to the `format` overload that takes an object, which accepts any boxed number; a `Long` would pick the `long` overload. Both give the same text. If the property turned out to be nullable, a null would throw where `toString()` prints "null", so the declaration deserves a glance before merging.

Nothing changes for callers. `ResultsAdapter` builds the delegate with its listener and extends the `Listener` interface, and neither the constructor nor that interface is touched. The header and the comment in `bind` both need new wording, because the latter would otherwise still claim the count is unformatted. Grouped text is slightly wider, so the count view should be looked at with a five-digit value, although I expect it to fit.

A test should create a holder under a context configured for English (US), bind 12345 and expect "12,345", then do the same for German and expect "12.345". Setting the process default to a third locale during those cases would prove that the view's configuration wins. Binding 12 after 12345 on the same holder should give "12", which covers recycling. I would stick to five digits for the grouped cases, because some locales may leave four-digit numbers ungrouped.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip row in the results that displays a ticket count and forwards taps on its button to
  * the delegate's listener. The holder is an inner class, so its init block can reach that
- * listener. The click handler and the tip text are set once per holder, and bind only updates the
- * count. The layout is item_result_direct_flights_tip, and its tip text is overwritten with the
+ * listener. The click handler, the tip text and the number format are set once per holder, and bind
+ * only updates the count, which is written with the grouping and digits of the screen's locale.
+ * The layout is item_result_direct_flights_tip, and its tip text is overwritten with the
  * sightseeing string.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.ResultItem
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The delegate handles displaying of tip button for sightseeing tickets.
@@ -48,6 +53,11 @@
      */
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Built from the view's own resources, as the tip text is, so that the count and the words
+        // next to it follow the same locale even if the process default differs.
+        private val countFormat: NumberFormat =
+            NumberFormat.getIntegerInstance(displayLocale(containerView.resources.configuration))
+
         init {
             with(containerView) {
                 findViewById<LinearLayout>(R.id.btnTip).setOnClickListener(object : MonkeySafeClickListener() {
@@ -62,10 +72,25 @@
         }
 
         fun bind(viewModel: ResultItem.SightseeingTicketsTipViewModel) {
-            // The count is shown through toString() with no formatting. This is the only per-item
-            // data bound, so a recycled holder changes only this view.
-            containerView.findViewById<TextView>(R.id.ticketsCount).text = viewModel.ticketsCount.toString()
+            // The count is written as a whole number of the screen's locale, with its grouping and
+            // digits. This is the only per-item data bound, so a recycled holder changes only this
+            // view.
+            containerView.findViewById<TextView>(R.id.ticketsCount).text = countFormat.format(viewModel.ticketsCount)
         }
+    }
+
+    /**
+     * Returns the locale that resources with the given configuration are resolved for. The locale
+     * list exists only since Android N, older versions keep a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(configuration: Configuration): Locale {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     interface Listener {
